Saving a location in the sheet leaves the other kind of location marked as chosen. After switching from automatic to custom, the automatic item keeps its mark, and after switching back, the custom entry keeps its own. The watermark data should name only the location the user just saved, with custom entries still listed. An empty slot in the custom list should not break either save.

The two branches of onClick each update only their own half of LocationData. The custom path clears every entry in the list and then selects those equal to locationValue, but it does nothing to the automatic item. The automatic path installs a new AutomaticLocationItem built with true and never touches the custom entries. The boolean is probably the item's selected flag, the counterpart of setSelected on the custom items. Once a user has saved both ways, the data therefore claims two chosen locations, and any code that goes by the flags can pick the stale one.

Take a list [Paris, Rome] with automatic in use. Saving Rome today gives Paris false and Rome true, while the automatic item still holds true from the earlier save. With the fix the automatic item holds false. Saving automatic next leaves Rome at true today, beside an automatic item that is also true; afterwards both Paris and Rome are false and only the automatic item is marked. The list keeps its entries and order in both cases.

Both branches now need the same operation on the custom list, so I want one small private method that takes the list and the location to select, with null meaning that nothing is selected. It does in a single pass what the clearing loop and the counter loop do together, so the counter at the top of onClick has no further use. Copying the clearing loop into the automatic branch would also work, but then the selection rule would live in two places, which is how halves drift apart.

The automatic branch does not read the custom list today, so it must not start failing on a list that is absent or has a null entry. The method returns early for the first and skips the second. The custom path gains from this too: its clearing loop calls setSelected on every element unchecked, so [null, Rome] throws there now, whereas the new pass simply selects Rome. For the automatic item I reuse the two-argument constructor with false and the value from PreferenceUtility.getAutoLocation, because the automatic branch already builds the item from that value. This means a custom save also refreshes the text of the automatic item, or creates the item if there was none, which seems harmless as long as it is unmarked. It still has to be checked that nothing treats the mere presence of that item as a choice, and that the sheet does not rely on a leftover custom flag to prefill its text field.

A test should save custom after automatic and the reverse, and assert that exactly one flag is set each time and that the custom entries survive in order. A null entry and a missing list on the automatic path deserve a case each. WatermarkSheetFragment builds this listener with four arguments, and the constructor keeps that shape, so nothing changes there.

@@ -43,9 +43,22 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Selects the entries whose text equals location and clears all others; a null location clears
+    // every entry. A missing list and null entries are passed over.
+    private static void selectCustomItems(ArrayList<LocationData.CustomLocationItem> items,
+                                          String location) {
+        if (items == null) {
+            return;
+        }
+        for (LocationData.CustomLocationItem item : items) {
+            if (item != null) {
+                item.setSelected(location != null && location.equals(item.getLocationStr()));
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 0;
         // First tab: custom location typed by the user; otherwise the automatic location.
         if (this.tabLayout.getTabAt(0).isSelected()) {
             // Empty input shows an error and returns before any state changes, so the sheet stays
@@ -79,18 +92,12 @@
                 // B].
                 arrayList.add(0, subjectItem);
             }
-            // Every flag is cleared, then the while loop selects each entry equal to
-            // locationValue, using the counter declared at the top of the method.
-            for (LocationData.CustomLocationItem subject : arrayList) {
-                subject.setSelected(false);
-            }
-            while (i < arrayList.size()) {
-                if (this.fragment.locationValue
-                        .equals(arrayList.get(i).getLocationStr())) {
-                    arrayList.get(i).setSelected(true);
-                }
-                i++;
-            }
+            // Only entries equal to locationValue end up selected. The automatic item is replaced
+            // by an unselected one, so that it is not left chosen next to the custom location.
+            selectCustomItems(arrayList, this.fragment.locationValue);
+            locationData.setAutomaticLocationItem(
+                    new LocationData.AutomaticLocationItem(false,
+                            PreferenceUtility.getAutoLocation(this.fragment.context3)));
             locationData.setCustomLocationItems(arrayList);
             this.fragment.watermarkData.setLocationData(locationData);
             this.fragment.itemModels.get(this.fieldIndex)
@@ -107,6 +114,8 @@
             LocationData baseData = this.fragment.watermarkData.getLocationData();
             baseData.setAutomaticLocationItem(
                     new LocationData.AutomaticLocationItem(true, autoLocation));
+            // The custom entries stay listed, but none of them stays selected.
+            selectCustomItems(baseData.getCustomLocationItems(), null);
             this.fragment.watermarkData.setLocationData(baseData);
             this.fragment.itemModels.get(this.fieldIndex)
                     .setValue(this.fragment.prevLocationValue);
